When a configured banner ad fails to load, the loader jumps straight to the final ad, even if later ads in the list are still allowed to show. Some failures lead nowhere: an empty ad list, a failed render, an id without a loader, or a config with no final ad leaves an empty container and no onAdFailed. Each failure should move on to the next eligible ad, then the final ad, and hide the container and report onAdFailed once nothing is left. An ad that never renders should not count as a show. The first choice stays the same.

The selection in loadConfigAds walks the ads in order and dispatches the first one that has status "0", or that is under its hour, day and total caps with its interval elapsed. After that dispatch it returns, and the position in the list is lost, because ads and the loop index are both local. A load failure arrives later in a listener that knows only the final flag, so it has no way to ask which ad comes next.

That is why both failure handlers do the same thing for a non-final load. They call updateBannerCounts, read the config again and dispatch the final ad of style "19". An ad further down the list that is perfectly eligible never gets its turn.

Several other outcomes stop without any result. In loadCsjBanner an empty ad list is skipped by takeIf, and in bindExpressAd onRenderFail is just Unit. In dispatchAd the ids "3" and "4" only show a toast, and any other id matches no branch. Both error handlers also return silently when the config is empty, and they do nothing when no style has style_id "19". In all these cases the container stays as it was and the callback hears no failure.

I want one path for all of them. handleLoadFailure takes the final flag: a final failure hides the container and calls onAdFailed, while a non-final failure goes to loadNextAd. Both listeners, onRenderFail and the branches of dispatchAd without a loader call it. This also removes the two copies of the config lookup, which would otherwise have to be changed in step.

To continue the walk I keep the list in bannerAds and the next position in nextAdIndex. Starting at the index after the chosen ad is enough, because the earlier ads in that pass were just found capped or still inside their interval. I considered calling loadConfigAds again after a failure, but loading is false by then. Setting it back to true would restart at the top and probably choose the ad that has just failed, since a failed load records no show.

The eligibility test has to be the same for the first choice and for the later ones, so I move it into checkAd, which returns READY, WAITING or CAPPED. The order of the AdStatsUtils calls stays as it is now, including the second updateBannerCounts before an ad that passes its caps and interval. For status "0" the result is READY before setCurrentBannerAd is called, which also matches the present branch.

The scales need some care. Today a capped last ad raises hourScale, dayScale or maxScale so that the next pass is more generous. The walk after a failure has no next pass, so growing a cap there would only loosen limits for some later selection. The raiseCaps parameter is therefore true in the ten passes and false in loadNextAd.

Take two ads, the first with id "1" and the second with id "2", both under their caps with their intervals elapsed. The first is dispatched and its onError fires with final false. Under the present lines the next call is dispatchAd(true, ...) with the final ad of style "19", and the second ad is never considered. Under the new lines nextAdIndex is 1, checkAd returns READY for that index, and dispatchAd(false, "2", ...) runs. If that load fails too, nextAdIndex is 2, which equals the list size, and only then does the final ad go out.

Now suppose the second ad has hour 3 and an hour count of 3 while hourScale is 1. The comparison 3 >= 3 marks it as capped, so the walk skips it and goes on to the final ad, and hourScale is still 1 afterwards. A different input is a style whose final_ad_id is null, reached after ten passes. It becomes an empty string, matches no branch in dispatchAd today and ends in silence. With the else branch the container becomes GONE and onAdFailed is called.

Render failure raises a question about counting. recordBannerShow("csj") currently runs when the ad arrives, before render() is called. If it stayed there, a banner that nobody saw would use up a show, and if the last show time is shared between ads it would probably put the next ones inside their interval as well. I move the call to onRenderSuccess. callback.onAdLoaded stays where it is, at arrival, so one selection can now report onAdLoaded more than once, or report it and then onAdFailed. The interface comment has to say so.

A config without style "18" currently reaches ads!! while ads is null and throws. With ads starting as an empty list, the passes find nothing, the final id is empty and the failure is reported. I keep the !! on the ads of a matching style, because that is a different kind of broken config. When loading is false, loadConfigAds returns after parsing and before it touches bannerAds or nextAdIndex, so a second call cannot disturb a walk that is waiting for a listener.

destroyAds moves nextAdIndex to the end of the list. A load that fails after that call goes to the final ad, as it does today, instead of working through the rest of the list for a screen that has probably gone. A direct call to dispatchAd on a loader that has made no selection behaves in the same way, because bannerAds is empty and the walk ends immediately.

Two effects deserve a check. A failure for an id without a loader is synchronous, and the fragment that uses this class probably calls loadConfigAds before it registers its callback, so it would see the hidden container but miss onAdFailed. Also, checkAd calls setCurrentBannerAd for each ad it examines whose status is not "0", so a final ad shown after the walk is probably counted against the last such ad. The ten passes already leave the stats in that state, so I accept it here.

Tests should pin down the order of ids that idListener hears. For two eligible ads that both fail, it should be the first, the second and then the final ad of style "19", followed by exactly one onAdFailed when that fails as well. Further cases are a capped second ad that is skipped, an empty ad list and a render failure that each lead to the next ad, and a missing style "19" that hides the container. One more case should assert that recordBannerShow is not called when rendering fails.

@@ -4,8 +4,8 @@
  * "18" against hour, day and total show counts and a minimum interval kept in AdStatsUtils. It
  * then hands either a chosen ad or the style's final ad to dispatchAd. dispatchAd reports the id
  * to idListener, routes "1" to the CSJ express loader and routes "2" to the unified banner. A
- * failed non-final load falls back to the final ad of style "19", and a failed final load hides
- * the container and calls onAdFailed.
+ * failed non-final load goes on to the next eligible ad of the same list and, when none is left,
+ * to the final ad of style "19". A failed final load hides the container and calls onAdFailed.
  */
 package com.zaltavia.module_ad.manager
 
@@ -60,6 +60,8 @@
     }
 
     fun destroyAds() {
+        // A load that fails after this skips the rest of the list.
+        nextAdIndex = bannerAds.size
         csjAd?.destroy()
         gdtBanner?.destroy()
     }
@@ -72,6 +74,15 @@
     private var maxScale = 1
     private var dayScale = 1
     private var hourScale = 1
+
+    /**
+     * The ads of the latest selection and the index of the first one that may still be tried when
+     * the running non-final load fails.
+     */
+    private var bannerAds = ArrayList<Ads>()
+    private var nextAdIndex = 0
+
+    private enum class AdState { READY, WAITING, CAPPED }
 
     /**
      * Each pass checks the ads in order and dispatches the first one that has status "0", or that
@@ -84,7 +95,7 @@
         if (config.isNullOrEmpty()) {
             return
         }
-        var ads: ArrayList<Ads>? = null
+        var ads = ArrayList<Ads>()
         var final: Style? = null
         AdConfigParser.fromJson(config, BusData::class.java).styles?.let { styles ->
             for (i in styles.indices) {
@@ -94,74 +105,83 @@
                 }
             }
         }
-        var iteration = 0
-        while (loading) {
-            iteration++
-            if (iteration > 10) {
-                // 调用最终广告
-                AdStatsUtils.updateBannerCounts()
-                dispatchAd(true, final?.final_ad_id ?: "", final?.final_ad_code ?: "")
-                break
-            } else {
-                // 加载配置广告
-                ads!!.forEachIndexed { index, ad ->
-                    if (ad.status == "0") {
-                        AdStatsUtils.updateBannerCounts()
-                        loading = false
-                        dispatchAd(false, ad.ad_id, ad.code)
-                        return
-                    } else {
-                        AdStatsUtils.updateBannerCounts()
-                        AdStatsUtils.setCurrentBannerAd(ads!!, index)
-                        // Example: hour = 3 with hourScale 1 gives hourCount 3, so an hour count
-                        // of 3 marks the ad as capped; once hourScale is 2 the cap becomes 6. A
-                        // null cap becomes 0, and any count of 0 or more already meets it.
-                        val maxCount = (ad.max ?: 0) * maxScale
-                        val dayCount = (ad.day ?: 0) * dayScale
-                        val hourCount = (ad.hour ?: 0) * hourScale
-                        val interval = ad.interval ?: 0
-                        val hourTemp = AdStatsUtils.getBannerHourCount()
-                        val dayTemp = AdStatsUtils.getBannerDayCount()
-                        val mCount = AdStatsUtils.getBannerTotalCount()
-                        val lastTime = AdStatsUtils.getBannerLastShowTime()
-                        // A capped ad is skipped. The scales grow only when the last ad is capped,
-                        // and then only for the caps that ad has reached.
-                        if (hourTemp >= hourCount || dayTemp >= dayCount || mCount >= maxCount) {
-                            if (index == ads!!.size - 1) {
-                                if (hourTemp >= hourCount) {
-                                    hourScale += 1
-                                }
-                                if (dayTemp >= dayCount) {
-                                    dayScale += 1
-                                }
-                                if (mCount >= maxCount) {
-                                    maxScale += 1
-                                }
-                            }
-                        } else {
-                            // interval is in seconds and lastTime in milliseconds. With interval
-                            // 30 and a last show 20000 ms ago, 20000 > 30000 is false, so this ad
-                            // waits.
-                            if (System.currentTimeMillis() - lastTime > interval * 1000) {
-                                loading = false
-                                AdStatsUtils.updateBannerCounts()
-                                dispatchAd(false, ad.ad_id, ad.code)
-                                return
-                            } else if (index == ads!!.size - 1) {
-                                AdStatsUtils.updateBannerCounts()
-                                loading = false
-                                dispatchAd(true, final?.final_ad_id ?: "", final?.final_ad_code ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * idListener hears every id, including an empty or unknown one, before any loading starts. Ids
-     * outside "1" to "4" do nothing further, and code must be non-null for "1" and "2".
+        if (!loading) {
+            return
+        }
+        bannerAds = ads
+        nextAdIndex = ads.size
+        // 加载配置广告
+        for (pass in 1..10) {
+            for (index in ads.indices) {
+                val state = checkAd(ads, index, true)
+                if (state == AdState.READY) {
+                    loading = false
+                    nextAdIndex = index + 1
+                    dispatchAd(false, ads[index].ad_id, ads[index].code)
+                    return
+                }
+                if (state == AdState.WAITING && index == ads.size - 1) {
+                    AdStatsUtils.updateBannerCounts()
+                    loading = false
+                    dispatchAd(true, final?.final_ad_id ?: "", final?.final_ad_code ?: "")
+                    return
+                }
+            }
+        }
+        // 调用最终广告
+        AdStatsUtils.updateBannerCounts()
+        dispatchAd(true, final?.final_ad_id ?: "", final?.final_ad_code ?: "")
+    }
+
+    /**
+     * Tells whether the ad at index may be loaded now. With raiseCaps true a capped last ad grows
+     * the scales for the next pass; the walk after a failed load has no next pass and passes false.
+     */
+    private fun checkAd(ads: ArrayList<Ads>, index: Int, raiseCaps: Boolean): AdState {
+        val ad = ads[index]
+        AdStatsUtils.updateBannerCounts()
+        if (ad.status == "0") {
+            return AdState.READY
+        }
+        AdStatsUtils.setCurrentBannerAd(ads, index)
+        // Example: hour = 3 with hourScale 1 gives hourCount 3, so an hour count of 3 marks the ad
+        // as capped; once hourScale is 2 the cap becomes 6. A null cap becomes 0, and any count of
+        // 0 or more already meets it.
+        val maxCount = (ad.max ?: 0) * maxScale
+        val dayCount = (ad.day ?: 0) * dayScale
+        val hourCount = (ad.hour ?: 0) * hourScale
+        val interval = ad.interval ?: 0
+        val hourTemp = AdStatsUtils.getBannerHourCount()
+        val dayTemp = AdStatsUtils.getBannerDayCount()
+        val mCount = AdStatsUtils.getBannerTotalCount()
+        val lastTime = AdStatsUtils.getBannerLastShowTime()
+        if (hourTemp >= hourCount || dayTemp >= dayCount || mCount >= maxCount) {
+            // Only the caps that the last ad has reached grow.
+            if (raiseCaps && index == ads.size - 1) {
+                if (hourTemp >= hourCount) {
+                    hourScale += 1
+                }
+                if (dayTemp >= dayCount) {
+                    dayScale += 1
+                }
+                if (mCount >= maxCount) {
+                    maxScale += 1
+                }
+            }
+            return AdState.CAPPED
+        }
+        // interval is in seconds and lastTime in milliseconds. With interval 30 and a last show
+        // 20000 ms ago, 20000 > 30000 is false, so this ad waits.
+        if (System.currentTimeMillis() - lastTime > interval * 1000) {
+            AdStatsUtils.updateBannerCounts()
+            return AdState.READY
+        }
+        return AdState.WAITING
+    }
+
+    /**
+     * idListener hears every id, including an empty or unknown one, before any loading starts. Only
+     * "1" and "2" have a loader and need a non-null code; every other id counts as a failed load.
      */
     fun dispatchAd(final: Boolean, id: String?, code: String?) {
         idListener?.onAdId(id)
@@ -174,10 +194,62 @@
             }
             "3" -> {
                 ToastUtil.showToast("加载快手banner")
+                handleLoadFailure(final)
             }
             "4" -> {
                 ToastUtil.showToast("加载搜狗banner")
-            }
+                handleLoadFailure(final)
+            }
+            else -> {
+                handleLoadFailure(final)
+            }
+        }
+    }
+
+    private fun handleLoadFailure(final: Boolean) {
+        if (final) {
+            fl_container.visibility = View.GONE
+            callback?.onAdFailed()
+        } else {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Continues the selection behind the ad that failed. The ads before it were capped or still
+     * inside their interval, so they are not checked again.
+     */
+    private fun loadNextAd() {
+        while (nextAdIndex < bannerAds.size) {
+            val index = nextAdIndex
+            nextAdIndex++
+            if (checkAd(bannerAds, index, false) == AdState.READY) {
+                dispatchAd(false, bannerAds[index].ad_id, bannerAds[index].code)
+                return
+            }
+        }
+        loadFallbackAd()
+    }
+
+    /**
+     * Each style with style_id "19" dispatches its final ad with final = true, so a further failure
+     * ends in onAdFailed. Without such a style there is nothing left to try.
+     */
+    private fun loadFallbackAd() {
+        AdStatsUtils.updateBannerCounts()
+        val config = SPUtils.getInstance().get("short_video_banner", "")
+        if (config.isNullOrEmpty()) {
+            handleLoadFailure(true)
+            return
+        }
+        val styles = AdConfigParser.fromJson(config, BusData::class.java).styles
+        val fallbacks = styles?.filter { it.style_id == "19" }.orEmpty()
+        if (fallbacks.isEmpty()) {
+            handleLoadFailure(true)
+            return
+        }
+        for (style in fallbacks) {
+            dispatchAd(true, style.final_ad_id, style.final_ad_code)
         }
     }
 
@@ -189,43 +261,20 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     csjAd?.destroy()
-                    ads?.takeIf { it.isNotEmpty() }?.let {
-                        // Only the first ad in the list is used. An empty list is skipped.
-                        csjAd = it[0]
-                        AdStatsUtils.recordBannerShow("csj")
-                        callback?.onAdLoaded()
-                        val ad = ads[0]
-                        bindExpressAd(activity, ad, fl_container)
-                        ad.render()
+                    if (ads.isNullOrEmpty()) {
+                        handleLoadFailure(final)
+                        return
                     }
+                    // Only the first ad in the list is used.
+                    val ad = ads[0]
+                    csjAd = ad
+                    callback?.onAdLoaded()
+                    bindExpressAd(activity, ad, fl_container, final)
+                    ad.render()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (final) {
-                        fl_container.visibility = View.GONE
-                        callback?.onAdFailed()
-                    } else {
-                        // The failure is counted and the config is read again. Each style with
-                        // style_id "19" then dispatches its final ad with final = true, so a
-                        // second failure ends in onAdFailed. An empty config stops here without
-                        // any callback.
-                        AdStatsUtils.updateBannerCounts()
-                        val config = SPUtils.getInstance().get("short_video_banner", "")
-                        if (config.isNullOrEmpty()) {
-                            return
-                        }
-                        AdConfigParser.fromJson(config, BusData::class.java).styles?.let { styles ->
-                            for (i in styles.indices) {
-                                if (styles[i].style_id == "19") {
-                                    dispatchAd(
-                                        true,
-                                        styles[i].final_ad_id,
-                                        styles[i].final_ad_code
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    handleLoadFailure(final)
                 }
             })
     }
@@ -251,23 +300,7 @@
             }
 
             override fun onBannerFailed(error: AdError?) {
-                if (final) {
-                    fl_container.visibility = View.GONE
-                    callback?.onAdFailed()
-                } else {
-                    AdStatsUtils.updateBannerCounts()
-                    val config = SPUtils.getInstance().get("short_video_banner", "")
-                    if (config.isNullOrEmpty()) {
-                        return
-                    }
-                    AdConfigParser.fromJson(config, BusData::class.java).styles?.let { styles ->
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "19") {
-                                dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(final)
             }
         })
         gdtBanner?.loadAD()
@@ -276,14 +309,17 @@
     private fun bindExpressAd(
         activity: Activity,
         ad: TTNativeExpressAd,
-        container: ViewGroup
+        container: ViewGroup,
+        final: Boolean
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) = Unit
 
             override fun onAdShow(view: View?, type: Int) = Unit
 
-            override fun onRenderFail(view: View?, msg: String?, code: Int) = Unit
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                handleLoadFailure(final)
+            }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 container.removeAllViews()
@@ -295,6 +331,8 @@
                 adView = view
                 container.addView(view)
                 container.visibility = View.VISIBLE
+                // Counted here and not on arrival, so an ad that fails to render uses up no show.
+                AdStatsUtils.recordBannerShow("csj")
             }
         })
         setupDislike(activity, ad, container, false)
@@ -326,7 +364,9 @@
 
     /**
      * onAdLoaded comes from the CSJ path when an ad arrives and onAdShown from the unified banner
-     * path when it loads. onAdFailed comes only after a final ad fails.
+     * path when it loads. onAdFailed comes only when no ad is left to try. An ad that arrives but
+     * fails to render has already caused onAdLoaded, so another onAdLoaded, an onAdShown or
+     * onAdFailed can follow it.
      */
     interface BannerAdCallback {
         fun onAdLoaded()
